ScrollToNowAction carries two copies of its field setup and two copies of its call to setScrollOffset, chosen by the variant number, yet both copies do the same thing. A reader has to compare them line by line to learn that the variant makes no difference, and a later change to one copy could easily miss the other. We want the setup and the call each to exist once, with comments that say plainly what the variant means. Existing construction with variant 0 or 1 must keep working, and invoking the action must do exactly what it does today.

The class looks as if it has two behaviours, but it has one. The constructor stores variant and then switches on it, with an arm for 1 and a default arm. Each arm assigns scrollOffset, viewportHeight, nowPosition, scrollState, visible, animating and trigger from the same parameters. invoke switches again, this time with an arm for 0 and a default arm, and each arm passes those seven fields to EpgTimelineContent.setScrollOffset in the same order and returns f5.y.a.

The two switches do not even agree on which value is the named case. Variant 1 takes the named arm in the constructor and the default arm in invoke, while variant 0 does the reverse. That is harmless only because the arms are identical, but it makes the code harder to trust at a glance. The locals in invoke add to this: one arm uses f, f2 and f3, the other f4, f7 and f6, so the reader has to map each name back to its field before seeing that nothing differs.

The real risk is in maintenance. The comment in invoke warns that three floats and three MutableStates can be swapped without a type error, and it sits above only one of the two calls. Somebody who reorders or extends the arguments in that arm could leave the other arm behind, and as long as the types still line up the compiler says nothing. One variant would then scroll differently from the other. With a single call, the warning covers the only place where the order matters.

So I assign the seven fields once, straight after this.variant is set, and make one setScrollOffset call in invoke. I pass the fields directly instead of copying them into locals first. All of them are final, so reading them in the argument list gives the same values the locals would hold. The order is scrollOffset, viewportHeight, nowPosition, scrollState, visible, animating, trigger, the same as in both present arms.

Take an action built with 120f, 800f, 450f, four state objects and variant 0. Today the constructor goes through its default arm, and invoke goes through case 0 and calls setScrollOffset(120f, 800f, 450f, ...) with the four states in order. With variant 1 the constructor goes through case 1 and invoke through its default arm, and the call is the same. Under the new lines both objects assign the same fields without branching and make that same call, and both return f5.y.a.

Numbers outside that pair give no trouble either. A variant of 7 falls to the default arm in both switches today, so it stores and forwards the same seven values as 0 or 1, and it does so after the change too. I see no reason to reject such values, since that would introduce a failure where there is none now.

I considered dropping the variant altogether, since it no longer decides anything. EpgTimelineContent constructs this action in two places, one passing 0 and the other 1, so removing the parameter would break both calls. The field is also public, and other code could read it, though I have not checked whether any does. Keeping the parameter and the field leaves the constructor signature alone and confines the cleanup to this class. Moving the duplicated arms into private helpers would be another route, but it would keep branches that choose between equal outcomes, which is the very thing that misleads.

The comments have to follow the code. The header currently says the variant changes only which switch arm runs, which becomes false once there are no switches, so it should say that the variant just records the number the caller passed. The constructor's Javadoc explains how the floats and states map to fields but is silent on the variant, and a short remark there spares the next caller from wondering which number to pick. The remark in the constructor about two arms goes away with the arms, while the warning about argument order stays above the one remaining call.

A test should pin down that the variant has no influence. It would build two actions from identical arguments, one with 0 and one with 1, using three distinct floats and three distinct MutableState objects so that any swap shows up. It should check that each field holds the argument meant for it, that variant keeps the number given, and that invoking either action has the same effect on the states. Equal floats or a shared state object would hide exactly the mistake the order comment warns about.

@@ -2,8 +2,8 @@
  * Wraps a call to EpgTimelineContent.setScrollOffset as a zero-argument function so that it can be
  * passed as a click or effect callback. The three floats are copied when the object is built, so
  * later changes to their sources are not seen. The four state objects are held by reference, so
- * the call acts on whatever they hold at that moment. Both variant values store and forward
- * exactly the same arguments, so the variant changes only which switch arm runs.
+ * the call acts on whatever they hold at that moment. The variant only records the number the
+ * caller passed; it does not affect what is stored or forwarded.
  */
 package app.screens;
 
@@ -19,60 +19,26 @@
 
     /**
      * The floats map in order to scrollOffset, viewportHeight and nowPosition, and the three
-     * MutableState arguments map to visible, animating and trigger.
+     * MutableState arguments map to visible, animating and trigger. The variant is kept as given
+     * and selects no behaviour.
      */
     public ScrollToNowAction(float f, float f2, float f3, M.d0_2 mutableFloatState, M.a0_2 mutableState2, M.a0_2 mutableState22, M.a0_2 mutableState23, int variant) {
         super(0, t5.i_2.class, "goToNow", "invoke$goToNow(FFFLandroidx/compose/runtime/MutableFloatState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;FLandroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
-        // The two arms assign the same fields from the same parameters, so every variant ends in
-        // the same state.
-        switch( this.variant ) {
-            case 1:
-                this.scrollOffset = f;
-                this.viewportHeight = f2;
-                this.nowPosition = f3;
-                this.scrollState = mutableFloatState;
-                this.visible = mutableState2;
-                this.animating = mutableState22;
-                this.trigger = mutableState23;
-                break;
-            default:
-                this.scrollOffset = f;
-                this.viewportHeight = f2;
-                this.nowPosition = f3;
-                this.scrollState = mutableFloatState;
-                this.visible = mutableState2;
-                this.animating = mutableState22;
-                this.trigger = mutableState23;
-                break;
-        }
-
+        this.scrollOffset = f;
+        this.viewportHeight = f2;
+        this.nowPosition = f3;
+        this.scrollState = mutableFloatState;
+        this.visible = mutableState2;
+        this.animating = mutableState22;
+        this.trigger = mutableState23;
     }
 
     @Override
     public final Object invoke() {
-        switch( this.variant ) {
-            case 0:
-                float f = this.scrollOffset;
-                float f2 = this.viewportHeight;
-                float f3 = this.nowPosition;
-                M.d0_2 mutableFloatState = this.scrollState;
-                M.a0_2 mutableState2 = this.visible;
-                M.a0_2 mutableState22 = this.animating;
-                // Arguments must stay in the order setScrollOffset declares, since three floats
-                // and three MutableStates could be swapped without a type error.
-                EpgTimelineContent.setScrollOffset(f, f2, f3, mutableFloatState, mutableState2, mutableState22, this.trigger);
-                return f5.y.a;
-
-            default:
-                float f4 = this.scrollOffset;
-                float f7 = this.viewportHeight;
-                float f6 = this.nowPosition;
-                M.d0_2 mutableFloatState2 = this.scrollState;
-                M.a0_2 mutableState23 = this.visible;
-                M.a0_2 mutableState24 = this.animating;
-                EpgTimelineContent.setScrollOffset(f4, f7, f6, mutableFloatState2, mutableState23, mutableState24, this.trigger);
-                return f5.y.a;
-        }
+        // Arguments must stay in the order setScrollOffset declares, since three floats
+        // and three MutableStates could be swapped without a type error.
+        EpgTimelineContent.setScrollOffset(this.scrollOffset, this.viewportHeight, this.nowPosition, this.scrollState, this.visible, this.animating, this.trigger);
+        return f5.y.a;
     }
 }
